DelegatingComposable can be built with compile-time checked arguments for only two of its four targets. Anyone capturing a reportSection or UiHelpers.stateSection call has to use the general constructor, which takes plain Objects and a bare kind number. A wrong argument or a mixed-up number compiles and only fails with ClassCastException once invoke runs, far from the mistake. Please let callers capture those two calls with checked argument types and without supplying a kind, with stateSection instances reporting kind 3. Existing ways of constructing the class must keep working exactly as they do, and the comments should describe the result.

The class holds the arguments of one call and picks the target by kind. The header comment sets out the mapping: reportSection for 0, na.k_2.i for 1, na.c_2.T for 2, and UiHelpers.stateSection for anything else. It also says that the two typed constructors fix kind to 1 or 2. So half of the targets have a checked way in, and the other half can only be reached through the general constructor.

That general constructor takes content and extra as Object, followed by index and kind as two adjacent ints. Nothing ties the objects to the number. Its Javadoc admits the result: a mismatch makes invoke throw ClassCastException. Since invoke runs later than construction, the stack trace points at the invocation and not at the line that supplied the wrong value.

The adjacent ints are the nastier trap. Take a report model and a ReportVisualSize meant for reportSection, with index 6. The right call ends in 6, 0. If someone writes 0, 6, the compiler accepts it, kind becomes 6, and the default branch tries to cast the model to p7.b_2, which probably fails since the types look unrelated. With a typed constructor the caller passes only the model, the flag, the size and 6. Kind is 0 by construction, index is 6, and there is no second int to swap.

I add one constructor per missing target, in the shape the existing typed ones use: fix kind, then store each parameter. For stateSection I have to choose a number, because that branch is the default and owns no value of its own. 3 is the next one after 0, 1 and 2, and it already reaches the default branch, so the dispatch itself needs no new case. A p7.b_2, true, a t.i_2 and index 6 therefore give an instance with kind 3, and invoke hands 6 | 1, which is 7, to t0.p_2.G, just as the general constructor with kind 3 does today.

I consider checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. An instance that is built with a mismatch and never invoked is harmless now and would start to throw. Naming the kinds with constants would make the numbers readable but would leave the objects unchecked. Extra constructors solve the actual gap and leave the general path alone for code that really picks kind at run time.

Overload resolution needs some care. Both new constructors take four arguments with the boolean second, while the kind 1 constructor has a Function0 there and the kind 2 constructor an f3.j_2, so no call that compiles against those today becomes ambiguous. The general form has five parameters and cannot collide either. The new pair differ from each other only in their reference types, so a caller who passes a literal null for both references would have to cast one of them. That affects new code only, and I accept it.

The comments have to follow. The header's count of two typed constructors becomes false, and its claim about kinds 1 and 2 is incomplete, so both are corrected while the statement that casts happen in invoke stays, because it remains true. The Javadoc on the general constructor should steer people to the typed forms when the target is known in advance. The default branch gets a short remark that 3 is what the typed constructor stores, so that nobody later gives 3 to another target without noticing.

A test should build each new form and check the public fields: kind 0 with the model, flag, size and index in place, and kind 3 likewise for the stateSection form. It is also worth pinning that the general constructor still stores any kind it is given, for example 9, unchanged. Calling invoke needs a real composer, so exercising the dispatch probably belongs in a UI test and not in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one call so a composable can be invoked later with the same values. The
  * target is picked by kind: reportSection for 0, na.k_2.i for 1, na.c_2.T for 2, and
- * UiHelpers.stateSection for any other value. The two typed constructors fix kind to 1 or 2, and
- * the general one lets callers choose. content and extra are cast to the target's types only when
- * invoke runs.
+ * UiHelpers.stateSection for any other value. Each target has a typed constructor that fixes kind
+ * to 0, 1, 2 or 3, where 3 is the value used for stateSection, and the general constructor lets
+ * callers choose. content and extra are cast to the target's types only when invoke runs, so the
+ * typed constructors are the ones that have their arguments checked by the compiler.
  */
 package app.report.ui;
 
@@ -26,13 +27,26 @@
 
     /**
      * In this general form, content and extra must match the types the chosen kind casts them to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer a typed constructor when the target is known in
+     * advance, and keep this form for callers that pick kind at run time.
      */
     public DelegatingComposable(Object content, boolean enabled, Object extra, int index, int kind) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.extra = extra;
+        this.index = index;
+    }
+
+    /**
+     * Captures a reportSection call, which is kind 0. As in the other forms, invoke sets the lowest
+     * bit of index before passing it on.
+     */
+    public DelegatingComposable(DiagnosticReportModel model, boolean enabled, ReportVisualSize size, int index) {
+        this.kind = 0;
+        this.content = model;
+        this.enabled = enabled;
+        this.extra = size;
         this.index = index;
     }
 
@@ -49,6 +63,18 @@
         this.enabled = enabled;
         this.content = textValue;
         this.extra = callback;
+        this.index = index;
+    }
+
+    /**
+     * Captures a UiHelpers.stateSection call. That target serves every kind outside 0 to 2, and
+     * instances built here always carry 3.
+     */
+    public DelegatingComposable(p7.b_2 content, boolean enabled, t.i_2 extra, int index) {
+        this.kind = 3;
+        this.content = content;
+        this.enabled = enabled;
+        this.extra = extra;
         this.index = index;
     }
 
@@ -73,6 +99,8 @@
                 na.c_2.T(this.enabled, (f3.j_2) this.content, (o0.u0_2) this.extra, composer3, t0.p_2.G(this.index | 1));
                 break;
             default:
+                // The typed stateSection constructor stores 3. Any other kind outside 0 to 2 that
+                // comes through the general constructor lands here as well.
                 t0.e0_2 composer4 = (t0.e0_2) composerObject;
                 ((Integer) changed).intValue();
                 UiHelpers.stateSection((p7.b_2) this.content, this.enabled, (t.i_2) this.extra, composer4, t0.p_2.G(this.index | 1));
